Complete labels are always cut into slices up to 4096 pixels wide. A caller that uploads each slice as a texture on a device with a smaller texture limit, such as 2048, cannot use those slices. Complete requests should accept an optional smaller slice width. Without it, nothing should change. Values that are not numbers, or are below 1, should be rejected instead of producing broken output.

In the complete path, `renderLabel` works out a crop width of up to 2,097,152 pixels in total area. It then walks across that width, taking `Math.min(maxDimension, (int) cropWidthLong - offsetX)` each time, so every slice except the last is exactly 4096 wide. The 4096 comes only from `maxDimension`, and the request map has no say in it. A consumer with a smaller texture ceiling would have to split each returned PNG again, which means decoding and re-encoding what was just encoded. The renderer already knows the geometry and is the right place to cut to the size the caller needs.

I will read an optional "sliceWidth" entry straight from the map inside the complete branch, the same way the branch already reads "complete" directly rather than through `TextLayoutParams`. I do not want to touch `TextLayoutParams`, which lives elsewhere and is probably shared with the simple path. The value sets a local `sliceLimit` that starts at `maxDimension` and is capped there, so a caller can lower the slice size but never raise it past 4096. The simple path ignores the entry. It renders a single bitmap already clamped to 4096 wide and has nothing to slice.

For validation I follow the file's existing habit of throwing `IllegalArgumentException` with a short message. A non-Number value is rejected. A value whose `intValue()` is below 1 is also rejected, because a zero or negative slice width would make the loop either never advance or pass a bad size to `Bitmap.createBitmap`. A double such as 1000.5 truncates to 1000. NaN truncates to 0 and is therefore rejected. Values above 4096 are quietly capped rather than rejected, which matches how the simple path clamps oversized widths. The check runs right after the single-line check, before any layout work, so a bad option fails fast.

The shift passed to `renderPng` stays `cropLeft - offsetX`, so the slices still join edge to edge whatever their width. The returned map keeps its shape: total width and height, `complete`, `consumed`, and `parts` with a per-slice width and bytes. A caller that never sends the key gets exactly today's result. I also need to update the slicing comment, since "at most 4096" is now only the default.

Take a crop width of 9,000. Today, and still without the key, the parts are 4096, 4096 and 808. With sliceWidth 2048 they are 2048 four times and then 808, since 9,000 − 8,192 = 808. With sliceWidth 5000 they are again 4096, 4096 and 808. Tests should cover these three cases, that the part widths always sum to the reported width, and that sliceWidth 0, −5 and a string each throw before any bitmap is created.

@@ -73,6 +73,20 @@
             if (p.maxLines != 1) {
                 throw new IllegalArgumentException("Complete labels must be single-line");
             }
+            // An optional sliceWidth lowers the slice limit for consumers whose textures are
+            // smaller than 4096; larger values are capped at 4096 and values below 1 are rejected.
+            int sliceLimit = maxDimension;
+            Object requestedSlice = map.get("sliceWidth");
+            if (requestedSlice != null) {
+                if (!(requestedSlice instanceof Number)) {
+                    throw new IllegalArgumentException("sliceWidth must be a number");
+                }
+                int requested = ((Number) requestedSlice).intValue();
+                if (requested < 1) {
+                    throw new IllegalArgumentException("sliceWidth must be positive");
+                }
+                sliceLimit = Math.min(requested, maxDimension);
+            }
             // A negated comparison such as !(abs <= MAX_VALUE) also rejects NaN and infinities,
             // because NaN comparisons are false; the radius is capped at 512 and the offsets at
             // the budget.
@@ -192,10 +206,12 @@
             float offsetY = (outputHeight - cropHeight) / 2.0f + cropTop;
             List parts = new ArrayList();
             int offsetX = 0;
-            // Cuts the full width into slices of at most 4096: a width of 9,000 gives 4096, 4096
-            // and 808, each drawn shifted by cropLeft − offsetX so the slices join edge to edge.
+            // Cuts the full width into slices of at most sliceLimit (4096 unless a smaller
+            // sliceWidth is requested): a width of 9,000 gives 4096, 4096 and 808 by default, or
+            // 2048 four times and 808 with sliceWidth 2048, each drawn shifted by
+            // cropLeft − offsetX so the slices join edge to edge.
             while (offsetX < cropWidthLong) {
-                int sliceWidth = Math.min(maxDimension, (int) cropWidthLong - offsetX);
+                int sliceWidth = Math.min(sliceLimit, (int) cropWidthLong - offsetX);
                 byte[] bytes = renderPng(
                         completeLayout,
                         sliceWidth,
